The flow ad breaks on two kinds of input it should cope with. A style code missing from the height table still starts a load with a view height of 0, so a "successful" ad takes up no space yet is reported as shown and for quality. A bean without any data item makes the first click throw instead of being reported. An unsupported style should fail cleanly through the error callback, with no request and no reports. A click on an ad whose bean has no items should still be reported, and only once per show call.

The method first turns the style code into a view height through a chain of equality checks. Styles 1, 4, 6, 3, 22 and 62 map to 460, 400, 200, 260, 100 and 150. Any other value leaves `height` at its starting 0, and the existing comment says so plainly. Nothing then acts on that 0. A new `MTGNativeAdvancedHandler` gets `setNativeViewSize(ToolsUtil.getWidth(ac), 0)`, the listener is attached and `load()` runs. If that load succeeds, `onLoadSuccessed` adds the SDK view to the container, calls `flowCallback.show()`, and sends `reportFlowShow` and `reportQuality`, the latter with type "19", even though nothing visible has been placed.

The click path has a separate weak spot. `onClick` reads `bean.getData().get(0).isClicked()` with no check at all, and the comment above it says getData must not be empty. Callers do pass a plain `new FlowBean()`, and that bean probably has an empty or null data list. For such a bean the first click throws inside the SDK callback, either an index error or a null dereference, and no click is ever reported.

For an unlisted style I mean to reject the request right after the height table. When `height` is still 0, I log the style, call `flowCallback.error("unsupported flow style: " + style)`, and return before any handler is created. I considered falling back to a default height. The table gives no basis for choosing one, though, and any value I picked would quietly set the layout for every caller that sends an unknown code. Failing through the callback that already carries load errors tells the caller at once and keeps the reports honest. The check compares against 0 and not below it, because every branch assigns a positive number and the only way to reach 0 is to miss the table.

For the click I keep the current rule wherever it applies. When the bean has a first item, that item's `isClicked` flag decides whether to report, and `setClicked(true)` is still called after the report, so the limit of one report per bean stays as it is. When there is no item, including when `bean` itself is null, there is nowhere to store the flag. A boolean field on the anonymous listener takes its place. Each call to `show` builds its own listener, so in that case the limit becomes one report per show call, which is the closest match to today's intent. The field is set after every report, but it only matters on the branch without an item, so beans that do carry data behave exactly as before.

Some comments have to follow the new behaviour. The note above the height table should say that an unlisted style is refused, not just left at 0. The click comment should drop the rule that getData must be non-empty and describe the fallback instead. The header at the top of the file should mention both the early error for an unsupported style and the once-per-show click limit for beans without items.

Two examples show the difference. With style 62, `height` is 150 before and after the change, the handler is built the same way, and a successful load reports a show as it does now. With style 5, the present lines load an ad with view height 0 and report show and quality on success. The new lines call `error("unsupported flow style: 5")` immediately, create no handler and send no report. One caller does pass style 5, so that call now sees the error callback instead of whatever the SDK returns, and its test should assert that.

A click on an ad built from `new FlowBean()` throws today. After the change the first click sends one `reportFlowClick` with oid and type "19", and any later click on the same ad sends nothing. A bean whose first item is already marked clicked still sends nothing, just as now.

The tests should cover four cases. A style outside the table should produce exactly one error callback and no show report. A listed style such as 3 should still start a load. Two clicks on an ad whose bean has no data should give exactly one click report. A bean with an item should have that item marked clicked after the first report.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral native advanced ad sized to the screen width and to a height chosen from the
  * style code, and on success inserts the SDK's view into the caller's container. Load results go
- * back to the caller through DdSdkFlowAd.FlowCallback. Show, quality and click events are reported
- * with ad type "19". The bean passed in carries the clicked flag that limits click reports.
+ * back to the caller through DdSdkFlowAd.FlowCallback. A style code with no height in the table is
+ * refused through FlowCallback.error before any request is made. Show, quality and click events are
+ * reported with ad type "19". The bean passed in carries the clicked flag that limits click reports;
+ * when it has no data item, a click is reported at most once per show call instead.
  * Handler settings are applied before the listener is set, and load() is called last, so every
  * setting is in place when the request starts.
  */
@@ -25,7 +27,8 @@
     public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, FrameLayout container, Activity ac, DdSdkFlowAd.FlowCallback flowCallback, int style, FlowBean bean) {
 
         // Maps the style code to a view height: for example, style 4 gives 400 and style 62 gives
-        // 150. Any style not listed leaves the height at 0.
+        // 150. Any style not listed leaves the height at 0 and is refused below, since a view of
+        // height 0 would show nothing while still being reported as shown.
         int height = 0;
         if (1 == style) {
             height = 460;
@@ -39,6 +42,11 @@
             height = 100;
         } else if (62 == style) {
             height = 150;
+        }
+        if (0 == height) {
+            LogUtil.log("DdSdkMtgFlowAd unsupported style: " + style);
+            flowCallback.error("unsupported flow style: " + style);
+            return;
         }
 
         // A fresh handler is made on each call, so each show request is a separate load with its
@@ -74,14 +82,24 @@
                 LogUtil.log("MTGNativeAdvancedHandler onLogImpression.");
             }
 
+            // Stands in for the clicked flag when the bean has no data item to carry it.
+            private boolean clickReported = false;
+
             @Override
             public void onClick() {
                 LogUtil.log("MTGNativeAdvancedHandler onClick.");
-                // Only the first item's clicked flag is checked, so getData must be non-empty. The
-                // flag is set after the first report, so a click is reported at most once per bean.
-                if (!bean.getData().get(0).isClicked()) {
+                // The first item's clicked flag is checked and set after the first report, so a
+                // click is reported at most once per bean. A bean with no data item (or no bean at
+                // all) has no flag to hold, so this listener's own flag limits the report to once
+                // per show call instead.
+                boolean hasItem = bean != null && bean.getData() != null && !bean.getData().isEmpty();
+                boolean alreadyClicked = hasItem ? bean.getData().get(0).isClicked() : clickReported;
+                if (!alreadyClicked) {
                     DdSdkReportModel.reportFlowClick(showUrl, showUrlJson, isoUrl, "19", oid, 0, 0, 0, 0, 0, 0, ac);
-                    bean.getData().get(0).setClicked(true);
+                    clickReported = true;
+                    if (hasItem) {
+                        bean.getData().get(0).setClicked(true);
+                    }
                 }
             }
 
